The no-argument empty() and error() always show a fixed text, the built-in image and no button. A screen that wants its own wording or a retry button has to pass the text, button label and icon again at every call, although everything else about the page is configured once on the Builder. Let the Builder hold the content of the default empty page and of the default error page, each on its own, so the short calls can show a page with a working button. Pages that configure nothing must look exactly as they do today.

The no-argument empty() passes a literal text, null and IMG_DEFAULT to its three-argument form, and error() does the same with a different literal. Nothing a page sets up in advance can influence these values. The null matters most: it is the button text, and a null or empty button text makes the button GONE. So the short calls always produce a page whose button is hidden, even though a click listener is still attached to it. A user on the default error page has nothing to press.

The only way around this today is to use the three-argument forms everywhere. That works, but it spreads the same text, label and icon over every place that can fail or come back empty, and those copies drift apart. The Builder already carries the skeleton's look, such as the fade duration that defaults to 1500, so the content of the default pages belongs beside it. It is a per-page setting that rarely changes between calls.

I add two setters to the Builder, emptyPage and errorPage, each taking the text, button text and icon in the same order as the three-argument calls. One setter per page seems better than six single-value ones: the three values describe one page and are normally chosen together, and the order is already familiar. The cost is that someone who wants only a button must also supply the text. I accept that, because a label like "Retry" usually goes with a sentence written for it.

Another route would be to change the fixed values themselves, for instance by always giving the error page a button. That would alter every screen that uses the short calls, including those that have no handler for the click. Instead the present literals move, unchanged, into the initial values of the new fields, with a null button text and IMG_DEFAULT as the icon. A Builder on which neither setter is called therefore hands over precisely what the literals hand over now.

Take a page that calls errorPage("Could not load orders", "Retry", IMG_DEFAULT) and later error(). Under the present lines there is no such setting, and error() can only pass its fixed text with null, so TextUtils.isEmpty(btnDesc) is true and the button is GONE. With the new lines the same short call passes "Could not load orders", "Retry" and IMG_DEFAULT; the check is false and the button is VISIBLE. On that same page empty() still passes its old text, null and IMG_DEFAULT, because the two pages have separate fields.

The fields are read at the moment empty() or error() is called, not copied when the loading view is made. A setter used later on the same Builder therefore counts for the next short call. It does not redraw a blank page already on screen, and asking again for the state that is current is still ignored, so I say in the setter comments that a showing page keeps its content. I do not want a configuration setter to touch views as a side effect.

A null text simply goes through to the page, as it would from a direct three-argument call, so I add no special handling. An empty button text behaves like null and hides the button. The three-argument calls keep precedence in the natural way: they use their own arguments and never look at the Builder's page content. The comment above the button's visibility claims that the default empty() and error() show no button; that becomes true only while the Builder gives them no button text, so it has to be reworded.

Tests should pin down three things. With an untouched Builder, both short calls give the old texts, a hidden button and the built-in images. With only the error page configured, error() shows the given text and a visible button, while empty() is unaffected. With the error page configured and a callback set, pressing the button should probably end in todoAfterError, which is worth checking because the short call can now reach that path for the first time.

@@ -108,6 +108,20 @@
         /** 渐变过渡动画时长 */
         private int fadeDuration = 1500;
 
+        /** 默认空页面的提示信息 */
+        private String emptyInfo = "\u6682\u65e0\u5185\u5bb9";
+        /** 默认空页面的按钮文案，为空时不显示按钮 */
+        private String emptyBtnDesc = null;
+        /** 默认空页面的图示 */
+        private int emptyIcon = IMG_DEFAULT;
+
+        /** 默认错误页面的提示信息 */
+        private String errorInfo = "\u51fa\u9519\u4e86";
+        /** 默认错误页面的按钮文案，为空时不显示按钮 */
+        private String errorBtnDesc = null;
+        /** 默认错误页面的图示 */
+        private int errorIcon = IMG_DEFAULT;
+
         /**
          * A null content view is rejected here because the ViewReplacer built from it needs one.
          */
@@ -200,6 +214,28 @@
          */
         public Builder recyclerAdapter(RecyclerView.Adapter adapter){
             this.recyclerAdapter = adapter;
+            return this;
+        }
+
+        /**
+         * Content of the page shown by the no-argument empty(). A null or empty btnDesc shows no
+         * button; icon may be IMG_DEFAULT for the built-in image or IMG_NULL for none. Read on each
+         * empty() call, so a page that is already showing keeps its content.
+         */
+        public Builder emptyPage(String info, String btnDesc, int icon){
+            this.emptyInfo = info;
+            this.emptyBtnDesc = btnDesc;
+            this.emptyIcon = icon;
+            return this;
+        }
+
+        /**
+         * Content of the page shown by the no-argument error(), with the same rules as emptyPage.
+         */
+        public Builder errorPage(String info, String btnDesc, int icon){
+            this.errorInfo = info;
+            this.errorBtnDesc = btnDesc;
+            this.errorIcon = icon;
             return this;
         }
 
@@ -303,8 +339,9 @@
      * 加载空页面 默认提示
      */
     public void empty(){
-        // Built-in empty-page text, no button and the built-in empty image.
-        empty("\u6682\u65e0\u5185\u5bb9", null, IMG_DEFAULT);
+        // Unless Builder.emptyPage was called, this is the built-in empty-page text, no button and
+        // the built-in empty image.
+        empty(builder.emptyInfo, builder.emptyBtnDesc, builder.emptyIcon);
     }
 
     /**
@@ -321,7 +358,9 @@
      * 通用错误提示 默认提示信息
      */
     public void error(){
-        error("\u51fa\u9519\u4e86", null, IMG_DEFAULT);
+        // Unless Builder.errorPage was called, this is the built-in error text, no button and the
+        // built-in error image.
+        error(builder.errorInfo, builder.errorBtnDesc, builder.errorIcon);
     }
 
     /**
@@ -397,8 +436,8 @@
 
         Button button = view.findViewById(R.id.btn_navigator);
         button.setText(btnDesc);
-        // A null or empty button text hides the button, so the default empty() and error() show no
-        // button.
+        // A null or empty button text hides the button, so the no-argument empty() and error() show
+        // one only if the Builder was given a button text for that page.
         button.setVisibility(TextUtils.isEmpty(btnDesc) ? View.GONE : View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
